The list of other plans for an item is always open under its title, and the user has no way to put it away. When an item has many plans, the list takes up space even after the user has looked through it. Let the user tap the title to fold the list and tap again to bring it back, with an arrow showing which way it will go. The list starts open, and a folded list stays folded after the screen is recreated. Screen reader users need the same control. An item without plans keeps a plain title.

The fragment shows a title and a RecyclerView. The item observer calls planOptionAdapter.submitList(item?.plans) on every emission, and setUpUi attaches the adapter and calls setHasFixedSize(true). Nothing in these places touches the visibility of the list or makes the title react to a tap. So once plans arrive they stay on screen, and the title is only a caption for them.

The need comes from the title and the list already forming a heading with its content. The title names the item, and the rows below belong to it. Folding the content from its heading is a familiar gesture, and it needs no new view. That matters here because a separate button would need a layout change and probably a new string, while the title and the RecyclerView are both reachable through the binding already.

I want two pieces of state. The first, isPlanListExpanded, says whether the user wants the list open, and it starts as true so that the first display looks as it does now apart from the arrow. The second, hasPlans, says whether there is anything to fold. I keep them separate because they change for different reasons: a tap changes the first and an item emission changes the second. If the list were folded by clearing hasPlans, the next emission would undo the user's choice.

Another way is to submit an empty list to the adapter when the user folds and the real plans when the user unfolds. I reject it because the fragment would have to remember the plans or read them again from viewModel.itemViewModel, and the adapter would process a list change for what is only a display matter. Setting recyclerView.visibility to GONE leaves the adapter's contents alone, and unfolding needs no data. An emission that arrives while the list is folded still reaches the adapter, so the newest plans are there when it opens.

One function, showPlanListState, should derive everything visible from the two fields: the visibility of the list, whether the title is clickable, and the arrow. The toggle setup, the item observer and every fold or unfold all go through it. That keeps the arrow and the list from disagreeing. It also has to run after setOnClickListener, because registering a click listener makes a view clickable, and before any item arrives the title should not be.

Take an item with three plans. At present the observer submits the three plans, the list shows them, and a tap on the title does nothing in these lines. With the new behaviour the same emission sets hasPlans to true, the list stays visible and the title shows arrow_up_float. The first tap sets isPlanListExpanded to false, the list becomes GONE and the arrow becomes arrow_down_float. The second tap restores the first state with the same three plans in the adapter.

Now take a null item, or one whose plans are null or empty. The present call submits null or an empty list, so there are no rows. Under the new lines isNullOrEmpty gives true, hasPlans becomes false, the arrow resource is 0 and the title is not clickable. An arrow that opens nothing would be misleading. If a later item does have plans, the control appears and still respects the earlier fold choice, because an emission never writes isPlanListExpanded.

The fold choice has to survive recreation of the fragment, for example on rotation. I write it in onSaveInstanceState and read it in onCreate, with true as the fallback for both a missing Bundle and a missing key. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and nothing should overwrite it. Saving reads only the field, never the binding, so it is safe even when the view has already been destroyed.

A restored fold must also apply before the item observer fires. The toggle setup therefore ends with showPlanListState, and the header comment says that setUpUi runs before the observers are registered. A user who folded the list and then rotated the device should not see it open briefly and close again. The arrow may still appear a little later, with the first item that has plans, which is acceptable because there are no rows until then either.

A tap handler alone would tell a screen reader that the title is clickable, but not whether the list is open. The platform has standard expand and collapse actions, so I offer the one that applies through an AccessibilityDelegate and need no text of my own. With the list open and plans present, ACTION_COLLAPSE is offered and performing it folds the list. Asking for the state the list is already in, or asking when there are no plans, returns false. Every other action goes to the superclass.

The arrow uses drawables from android.R, so no new resource is required. The call that sets it replaces all four compound drawables of the title, so the layout should be checked for a drawable of its own on that view; a caption like this probably has none. I use the relative variant so that the arrow sits at the end of the text in right-to-left languages as well. Tapping a plan row is a separate listener in the adapter, and folding has no reason to involve it.

A test should pin down the visible results. With a non-empty list, one tap makes the RecyclerView GONE and a second makes it VISIBLE. With null or empty plans the title is not clickable and a tap changes nothing. Recreating the fragment after one tap must keep the list hidden, and a new emission while folded must not reopen it. A last case should perform ACTION_EXPAND on an open list and expect false, then ACTION_COLLAPSE and expect true with the list hidden.

@@ -3,7 +3,8 @@
  * plan is tapped. State comes from an OtherOptionsViewModel shared with the parent fragment. One
  * observer fills the title and adapter from the current item, and another copies the search filter
  * into local dates and guest counts. Views are built in setUpUi before the observers are
- * registered, so the adapter exists when the first item arrives.
+ * registered, so the adapter exists when the first item arrives. Tapping the title folds the list
+ * of plans away and unfolds it again.
  */
 package com.valvilio.travel.consumer.view.fragments.bookings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -64,6 +66,21 @@
 
     private var childAges: List<Int> = ArrayList()
 
+    /**
+     * The list starts unfolded. The user's choice is kept in the saved instance state.
+     */
+    private var isPlanListExpanded: Boolean = true
+
+    /**
+     * Without plans there is nothing to fold, so the title is then plain text.
+     */
+    private var hasPlans: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlanListExpanded = savedInstanceState?.getBoolean(KEY_PLAN_LIST_EXPANDED, true) ?: true
+    }
+
     override fun getPageName(): String {
         return ScreenList.NotDefined.pageName
     }
@@ -83,6 +100,11 @@
         // planOptionAdapter.
         setUpUi()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_LIST_EXPANDED, isPlanListExpanded)
     }
 
     private fun initObserver() {
@@ -94,6 +116,8 @@
             ).replace(Pair("Item_Name", item?.name.orEmpty()))
             planOptionAdapter.setItemName(item?.name ?: "")
             planOptionAdapter.submitList(item?.plans)
+            hasPlans = !item?.plans.isNullOrEmpty()
+            showPlanListState()
         }
 
         viewModel.getFilterData.observe(viewLifecycleOwner) {
@@ -141,5 +165,57 @@
             // The RecyclerView's own size is treated as independent of the adapter's contents.
             setHasFixedSize(true)
         }
+        setUpPlanListToggle()
+    }
+
+    private fun setUpPlanListToggle() {
+        binding.title.setOnClickListener { setPlanListExpanded(!isPlanListExpanded) }
+        binding.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasPlans) {
+                    info.addAction(
+                        if (isPlanListExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!hasPlans || expand == isPlanListExpanded) return false
+                setPlanListExpanded(expand)
+                return true
+            }
+        })
+        // Setting the click listener made the title clickable, so the state is applied after it.
+        showPlanListState()
+    }
+
+    private fun setPlanListExpanded(expanded: Boolean) {
+        isPlanListExpanded = expanded
+        showPlanListState()
+    }
+
+    private fun showPlanListState() {
+        binding.recyclerView.visibility = if (isPlanListExpanded) View.VISIBLE else View.GONE
+        binding.title.isClickable = hasPlans
+        val arrow = when {
+            !hasPlans -> 0
+            isPlanListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_PLAN_LIST_EXPANDED = "plan_list_expanded"
     }
 }
